The clipboard support in the system helpers only works one way: text can be put on the clipboard, but there is no helper to read it back. Any caller that wants to paste, or to check what was just copied, has to repeat the SDK-level split between the old text clipboard manager and the content clipboard manager itself. We want a matching read helper that hides that split. It should return the current clipboard text, or null when there is nothing to read or reading fails. It should use the same SDK boundary as the copy helper so that what one writes, the other reads.

The clipboard half of this class consists of two `copy2ClipBoard` overloads. The three-argument one does the work. When `android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB` it casts the clipboard service to `android.text.ClipboardManager` and calls `setText(text)`. Otherwise it casts to `android.content.ClipboardManager`, builds `ClipData.newPlainText(label, text)` and calls `setPrimaryClip`. Any exception is swallowed and turned into `false`. There is nothing for the opposite direction, so every caller that wants clipboard contents has to know about both managers and pick the right one.

The real risk is not the extra typing but getting the split wrong. If a caller reads through the content manager on a device where this class wrote through the text manager, or the reverse, the casts and calls may not line up. The SDK check is a literal comparison inside `copy2ClipBoard`, so nothing ties a hand-written reader to the same boundary. I want the boundary to live in one place, with the copy path and the new read path both asking it.

I therefore plan a small private helper, `isLegacyClipBoard()`, that returns exactly the existing comparison, `SDK_INT <= HONEYCOMB`. `copy2ClipBoard` calls it in place of the inline condition, so its behaviour does not change. The comment above that `if` still says that at or below HONEYCOMB the older manager is used and the label is ignored, and that stays true because the helper is the same test. I considered leaving the inline comparison and copying it into the new method. That would work today, but two copies of a version boundary can drift apart, and keeping them equal is the whole point of this helper.

The new public method is `getClipBoardText(Context context)` and returns a `String`. On the legacy branch it calls `getText()` on the `android.text.ClipboardManager`, which gives a `CharSequence` or null. On the newer branch it calls `getPrimaryClip()`. If the clip is null or has no items, it returns null right away. Otherwise it takes item 0 and calls `coerceToText(context)`. I prefer `coerceToText` over `getText()` on the item because the latter returns null for items that hold a URI or an intent. `coerceToText` gives a best-effort textual form instead, which is what a paste helper should hand back. Both branches end in a single `text == null ? null : text.toString()`, so callers always get a plain `String` or null, never a mutable `CharSequence` tied to the clipboard.

Error handling mirrors `copy2ClipBoard`. The whole body sits in a `try` and any `Exception` yields null. A null context throws a `NullPointerException` at `getSystemService`, and that ends as null, just as it ends as `false` in the copy method. I deliberately do not add a log call in the catch. The copy method does not log there either, and the two should behave alike. The window helpers log on null input, but the clipboard helpers have always reported failure through their return value.

The new read method needs `@SuppressWarnings("deprecation")` because it touches `android.text.ClipboardManager`, the same reason the copy overloads carry it. No new imports are needed. `ClipData` and `Context` are already imported, and the managers are referenced by their full names as in the existing code. I also update the file's header comment, which says only that the clipboard write chooses between the two managers. It should now say that reading follows the same split and returns null rather than throwing.

Some edge cases are worth stating. An empty string on the clipboard comes back as `""`, not null, so callers can tell an empty copy from an empty clipboard on the newer API. On the legacy API, `getText()` may not make that distinction itself, and I pass through whatever it returns. Only the first item of a multi-item clip is read. `copy2ClipBoard` only ever writes a single plain-text item, so a round trip through this class is lossless. Clips from other apps with several items give their first item, which matches how a plain paste behaves. The label passed to `copy2ClipBoard` is not returned, because it is description metadata, not content.

Here is one concrete case. On a device above HONEYCOMB, `copy2ClipBoard(context, "label", "abc")` currently returns `true` and stores a plain-text clip, but no helper can read it. With the new method, `getClipBoardText(context)` returns `"abc"`. On the same device with nothing copied since boot, `getPrimaryClip()` returns null and the new method returns null. Calling `getClipBoardText(null)` returns null instead of crashing, the same outcome `copy2ClipBoard(null, "label", "abc")` has today when it returns `false`.

Nothing that exists today changes for callers. `killThisProcess` and the window and activity helpers are untouched. That matters because the debug view probably calls `SystemUtils.killThisProcess()` and must keep doing so. `copy2ClipBoard` keeps both signatures, its return values and its exception swallowing. The only visible addition is the new public read method, and the private helper is not part of the API.

A test should pin down the round trip above on an API level above HONEYCOMB: copy `"abc"`, then read `"abc"`. It should also check that an empty clipboard reads as null, that a null context reads as null without throwing, and that copying `""` reads back as `""`. If the test setup can fake an old SDK level, it should also show that a value written with the text manager is read back through the same manager. That check covers the shared boundary.

@@ -2,8 +2,10 @@
  * Static helpers that act on the running Android process, a Window's keep-screen-on and fullscreen
  * flags, an Activity's title feature, and the system clipboard. Each window or activity helper
  * logs and returns without effect when given null, and every log call is gated on
- * LibDebug.isLogOn. The clipboard write chooses between the older text ClipboardManager and the
- * content ClipboardManager with a ClipData, depending on SDK level.
+ * LibDebug.isLogOn. The clipboard write and read both choose between the older text
+ * ClipboardManager and the content ClipboardManager with a ClipData, using the same SDK level
+ * boundary, so text written by one is read back by the other. The read returns null instead of
+ * throwing when nothing can be read.
  */
 package zenratro.utils;
 
@@ -149,7 +151,7 @@
 
 			// At or below HONEYCOMB the older android.text manager is used and label is ignored;
 			// above it a plain-text ClipData carries both label and text.
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			if (isLegacyClipBoard()) {
 				android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(text);
@@ -166,4 +168,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * read text from clip board
+	 * 
+	 * @param context
+	 *            Context
+	 * @return text on the clip board, or null if it is empty or cannot be read
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getClipBoardText(Context context) {
+
+		try {
+
+			CharSequence text;
+			// Same split as copy2ClipBoard, so text written there is read back through the same
+			// manager.
+			if (isLegacyClipBoard()) {
+				android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				text = cmb.getText();
+			} else {
+				android.content.ClipboardManager cmb = (android.content.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = cmb.getPrimaryClip();
+				if (clip == null || clip.getItemCount() == 0) {
+					return null;
+				}
+				// coerceToText also gives a textual form for uri or intent items, not only for
+				// plain text.
+				text = clip.getItemAt(0).coerceToText(context);
+			}
+			return text == null ? null : text.toString();
+
+		} catch (Exception e) {
+			// Any exception, such as a null context, yields null instead of propagating.
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the older android.text ClipboardManager has to be used on this device.
+	 */
+	private static boolean isLegacyClipBoard() {
+		return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
 }
